The OTP entry flow can report more than one outcome. If the user cancels and a code confirmation still arrives afterwards, the flow navigates back twice and publishes `OtpCancelled` followed by `OtpPassed`. A repeated cancellation is likewise published again, and a late phone entry still opens code verification after the flow has ended. Whoever waits for the result can therefore receive contradictory answers.

Each run of the flow should yield exactly one result. The first cancellation or confirmed code decides it and navigates back once. Cancellations, confirmations and phone entries that arrive after that should have no effect.

The listener on `messageQueue` treats every message in isolation. `OtpBaseContract.Message.Cancelled` emits `GoBack` and publishes `OtpCancelled`, `VerificationCodeConfirmed` emits `GoBack` and publishes `OtpPassed`, and `PhoneNumberEntered` emits `GoToCodeVerification`. None of these branches records that the flow has ended, so nothing stops a second final message from being handled as if it were the first. That missing memory is the cause of the problem, because each branch is correct when taken alone.

Suppose the user cancels while a code check is still running, and the check then succeeds with cookie `c1` and token `t1`. Under the present lines, `Cancelled` gives `GoBack` and `OtpCancelled`, and the confirmation then gives another `GoBack` and `OtpPassed(c1, t1)`. The second `GoBack` may close a screen that does not belong to this flow, and a consumer that has already acted on the cancellation is told that the OTP passed. With the new behaviour the same sequence gives one `GoBack` and `OtpCancelled`, and the confirmation is dropped. In the reverse order, `OtpPassed(c1, t1)` stands and the later cancellation is dropped.

I keep one private boolean, `isFinished`, in the view model. A fuller state with separate phone and code steps is tempting, but it would force me to decide whether a second `PhoneNumberEntered` is legal before the flow ends. A user can probably return from code verification to correct the number and submit it again, so rejecting the repeat could break a working path. The only fact I need is whether a result has already been produced, and a boolean expresses exactly that.

The two final branches share the same opening, namely the `GoBack` effect, and now they would also share the check and the assignment. I put those into one helper, `finishOnce`, which takes the publishing step as a lambda. Each branch then states only which result it publishes, and a future final message cannot forget the check as long as it goes through the helper. The order inside a branch stays as it is today: navigation first, then `enqueue`, then `send`. I keep both publishing calls, because consumers may depend on either of them.

The helper is `inline` for a concrete reason. `enqueue` and `send` are called directly in the listener lambda today, and `send` in particular may be a suspending function. An inline function with an inline lambda parameter lets those calls compile in the same context as before, whether or not they suspend. Wrapping them in a new coroutine would also compile, but it would move publication to a later moment and could lose the result if the view model is cleared first.

The position of the assignment matters too. `isFinished` becomes true before `GoBack` is emitted and before anything is published. If `send` suspends, or if publishing leads to another message being handled straight away, that message already finds the flow finished. I use a plain `var` rather than an atomic, on the assumption that the listener runs in `viewModelScope` and is therefore confined to the main thread. That holds probably, but it should be checked against `listenAll`.

Declaration order is another trap. Kotlin runs property initializers and `init` blocks from top to bottom, and the listener is registered inside `init`. If the property stood below that block, a message handled during registration could set it to true, and the initializer would then reset it to false. The property therefore has to stand above `init`, and a comment there explains why, so that nobody moves it later.

`PhoneNumberEntered` needs its own check because it is not a final message and does not go through the helper. Before a result exists, every phone entry still emits `GoToCodeVerification`, including repeated ones. After a result, it emits nothing, so code verification is not opened on top of a flow that has closed. The flag is never reset. The screen registration in `OtpNavigation.kt` pairs `OtpViewModel` with the OTP entry screen, so a new run of the flow probably gets a new instance; the constructor does not change, so that registration and the Koin definition keep working.

Tests should feed pairs of messages and compare the complete list of effects and published messages. The important pairs are `Cancelled` then `VerificationCodeConfirmed`, the reverse order, and `Cancelled` twice; each must give one `GoBack` and one result, published once through `enqueue` and once through `send`. A phone entry after either final message must emit nothing. Two phone entries followed by a confirmation should still give two `GoToCodeVerification` effects, one `GoBack` and `OtpPassed` with the cookie and token of that confirmation, which pins down that the ordinary path is not restricted.

@@ -2,7 +2,8 @@
  * Drives the OTP entry flow without holding any UI state. On construction it starts observing
  * through the auth-state manager and emits an effect to phone verification, built from the
  * in-memory session values. Messages from the shared queue then become navigation effects and
- * outgoing OTP result messages.
+ * a single OTP result: the first cancellation or confirmed code finishes the flow, and flow
+ * messages that arrive after it are ignored.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.otp.entry
 
@@ -29,6 +30,10 @@
     private val messageQueue: MessageQueue,
     @Named("Auth") otpManager: OtpAuthStateManager,
 ) : BaseViewModel<UIState, UIEvent, OtpContract.Effect>() {
+    // True once the flow has produced its result. Declared above init because the queue listener
+    // registered there uses it, and an initializer further down could overwrite what it has set.
+    private var isFinished = false
+
     init {
         // Runs in viewModelScope, so observation ends when the view model is cleared; the manager
         // receives this view model itself.
@@ -48,27 +53,24 @@
         }
         listenAll(messageQueue) { message ->
             when (message) {
-                // Cancellation navigates back, then publishes OtpCancelled through both enqueue
+                // Cancellation finishes the flow with OtpCancelled, published through both enqueue
                 // and send on the same queue.
-                OtpBaseContract.Message.Cancelled -> {
-                    setEffect {
-                        OtpContract.Effect.GoBack
-                    }
+                OtpBaseContract.Message.Cancelled -> finishOnce {
                     messageQueue.enqueue(OtpContract.Message.OtpCancelled)
                     messageQueue.send(OtpContract.Message.OtpCancelled)
                 }
-                // Phone entry only advances to code verification; nothing is published.
+                // Phone entry only advances to code verification; nothing is published. Once the
+                // flow has its result, code verification must not be opened again.
                 PhoneNumberContract.Message.PhoneNumberEntered -> {
-                    setEffect {
-                        OtpContract.Effect.GoToCodeVerification
+                    if (!isFinished) {
+                        setEffect {
+                            OtpContract.Effect.GoToCodeVerification
+                        }
                     }
                 }
-                is VerificationCodeContract.Message.VerificationCodeConfirmed -> {
-                    // A confirmed code also goes back, then forwards the confirmation's cookie and
-                    // token as OtpPassed, again via both enqueue and send.
-                    setEffect {
-                        OtpContract.Effect.GoBack
-                    }
+                is VerificationCodeContract.Message.VerificationCodeConfirmed -> finishOnce {
+                    // A confirmed code also finishes the flow, forwarding the confirmation's cookie
+                    // and token as OtpPassed, again via both enqueue and send.
                     messageQueue.enqueue(OtpContract.Message.OtpPassed(message.cookie, message.token))
                     messageQueue.send(OtpContract.Message.OtpPassed(message.cookie, message.token))
                 }
@@ -81,4 +83,21 @@
      * No fields are needed because the screen renders no state.
      */
     override fun createInitialState(): UIState = object : UIState {}
+
+    /**
+     * Ends the flow with the result that [publish] puts on the queue. Only the first call has an
+     * effect: it navigates back and then runs [publish]. Later calls do nothing.
+     *
+     * Inline so that [publish] runs directly in the queue listener that handles the message.
+     */
+    private inline fun finishOnce(publish: () -> Unit) {
+        if (isFinished) return
+        // Set before anything is emitted or published, so that a message handled in the meantime
+        // already finds the flow finished.
+        isFinished = true
+        setEffect {
+            OtpContract.Effect.GoBack
+        }
+        publish()
+    }
 }
